The switches in NotificationSettingsAdapter can only show the three subscription flags passed to its constructor. If the user toggles a topic and its row is bound again, the switch jumps back to the old flag. A screen also has no way to put a switch back when a subscription change fails.

Please make a toggled state survive rebinding. Also add a method `setSubscription(topicName, isSubscribed)` that changes the switch of one topic afterwards, using the same topic string the click listener receives. It must not call the click listener. Existing construction and listener code should keep working.

The adapter takes routeSubscription, infoSubscription and competitionSubscription, and onBindViewHolder hands all three to the holder on every bind. Inside bind, switchNotification.isChecked is set from a when over the displayed text: the routes title picks routeSubscription, the information section text picks infoSubscription, and anything else picks competitionSubscription. The header comment states the consequence plainly: the adapter reads the flags at bind time and never changes them.

So the switch is right only until somebody uses it. A toggle goes to the listener, but the adapter keeps no trace of it. Suppose the adapter is built with true, false, false and the user turns the routes topic off. If that row is bound again, the when yields routeSubscription, which is still true, and the switch shows on although the user turned it off. With only a few topics a rebind may be rare, but nothing in the adapter protects against it.

The second gap is in the other direction. ProfileSettingsFragment builds the adapter with three flags and registers a listener that receives the new state and the topic name. Changing a subscription is probably a remote call that can fail, and then the fragment would want to put the switch back. Today its only means through this adapter is to build a new one with different flags, which is heavy for one switch. Both gaps have one cause: the adapter has no per-topic state that can change after construction.

I could turn the three constructor parameters into mutable properties and update the matching one. That would need the title matching in two places, once to read a flag and once to write it, and the write would need a context for the string resources. It would also tie unrelated topics together, because every unknown string falls through to competitionSubscription, so toggling one of them would change the others. A map keyed by topic string avoids both problems. The topic string already acts as the identity of a row, and it is exactly what the listener hands out, so a screen can pass it straight back.

The map, subscriptionOverrides, starts empty and holds only states that were set after construction. The holder receives the entry for its topic as a nullable Boolean, and bind uses it when it is not null; otherwise the existing when decides. An adapter that nobody has toggled therefore shows the same switches as now. I add the new bind parameter last with a default of null, so the existing argument order remains valid.

Recording a toggle belongs in onBindViewHolder, where the adapter can wrap the registered listener. The wrapper stores the state first and then forwards it. The order matters: a listener may reject the change immediately and call setSubscription from within its own callback. If the wrapper stored the state after forwarding, it would overwrite that rejection. I also read onClickListener into a local at bind time rather than inside the wrapper, so a listener registered later still reaches a bound row only when that row is rebound.

For the failure case, take infoSubscription as false. The user turns the information topic on, the listener gets true with that text, and the map holds true. When the change fails, the screen calls setSubscription with the same text and false. The map then holds false, the row is notified, and the next bind shows the switch off. With the present code the adapter offers no call that does this.

That correction must not look like a user action, or the screen would send another request in response to its own call. The bind code already clears the checked-change listener before it sets isChecked, so routing the new state through an ordinary rebind gives the silence I need. Setting the switch directly from the adapter would mean finding the holder and repeating that care.

setSubscription returns early when the map already holds the requested state. This covers a screen that confirms a successful toggle: the user's action has already recorded the same value, so there is nothing to redraw. If the topic is not in the list yet, the loop finds no position, but the value stays in the map and applies when the row is first bound. When a row is found, I pass a payload to notifyItemChanged, because the default item animator then reuses the same holder rather than cross-fading two copies of the row.

The header comment has to change, since its last sentence suggests that the flags alone determine the state. The comment above the when also needs to say that an override replaces all three flags. The overrides live as long as the adapter does, so a screen that creates a new one must still pass current flags, just as it does now.

Tests should pin down four things. A row toggled from true to false must still be off after a rebind. A call to setSubscription must change the switch of that topic without invoking the listener, and leave other topics alone. A listener that calls setSubscription with the opposite value during its callback must win. Finally, an untouched adapter must still map the two titles and the fallback to their constructor flags.

@@ -2,8 +2,8 @@
  * Shows one row per notification topic, each with a switch whose initial state comes from three
  * subscription flags passed to the constructor. Each topic string is matched against localized
  * titles to pick its flag. Toggling the switch forwards the new state and the topic string to the
- * listener registered with setOnClickListener. The adapter only reads the flags at bind time and
- * never changes them itself.
+ * listener registered with setOnClickListener. The flags themselves never change: a state toggled
+ * by the user or passed to setSubscription is kept per topic and replaces the flag from then on.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.profile.adapters
 
@@ -27,8 +27,29 @@
      */
     private var onClickListener: ListItemOnClickListener? = null
 
+    /**
+     * Switch states set after construction, keyed by topic string. A topic without an entry still
+     * shows its constructor flag.
+     */
+    private val subscriptionOverrides = mutableMapOf<String, Boolean>()
+
     fun setOnClickListener(onClickListener: ListItemOnClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Changes the switch of [topicName], the string displayed in its row, without calling the
+     * click listener, for example to take back a toggle that could not be applied. A topic that
+     * is not in the list yet gets the state once its row is bound.
+     */
+    fun setSubscription(topicName: String, isSubscribed: Boolean) {
+        if (subscriptionOverrides[topicName] == isSubscribed) return
+        subscriptionOverrides[topicName] = isSubscribed
+        for (position in 0 until itemCount) {
+            if (getItem(position) == topicName) {
+                notifyItemChanged(position, SUBSCRIPTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationSettingsViewHolder {
@@ -37,13 +58,34 @@
 
     override fun onBindViewHolder(holder: NotificationSettingsViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, onClickListener, routeSubscription, infoSubscription, competitionSubscription)
+        val listener = onClickListener
+        // The state is recorded before it is forwarded, so a listener that calls setSubscription
+        // right away has the last word.
+        val recordingListener = ListItemOnClickListener { isChecked, topicName ->
+            subscriptionOverrides[topicName] = isChecked
+            listener?.onClick(isChecked, topicName)
+        }
+        holder.bind(
+            item,
+            recordingListener,
+            routeSubscription,
+            infoSubscription,
+            competitionSubscription,
+            subscriptionOverrides[item]
+        )
     }
 
     class NotificationSettingsViewHolder private constructor(private val viewBinding: ItemNotificationSettingsBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
-        fun bind(item: String, onClickListener: ListItemOnClickListener?, routeSubscription: Boolean, infoSubscription: Boolean, competitionSubscription: Boolean) =
+        fun bind(
+            item: String,
+            onClickListener: ListItemOnClickListener?,
+            routeSubscription: Boolean,
+            infoSubscription: Boolean,
+            competitionSubscription: Boolean,
+            subscriptionOverride: Boolean? = null
+        ) =
             with(viewBinding) {
                 val context = itemView.context
                 // Cleared before setting isChecked because a recycled row still holds the listener
@@ -52,9 +94,9 @@
                 switchNotification.setOnCheckedChangeListener(null)
                 // Matching is by the displayed text. A topic equal to the routes title uses
                 // routeSubscription, and one equal to the information section text uses
-                // infoSubscription. Any other string, including an unexpected one, falls through
-                // to competitionSubscription.
-                switchNotification.isChecked = when (item) {
+                // infoSubscription. Any other string falls through to competitionSubscription, even
+                // an unexpected one. A non-null subscriptionOverride replaces all three flags.
+                switchNotification.isChecked = subscriptionOverride ?: when (item) {
                     context.getString(R.string.routes_title_text) -> routeSubscription
                     context.getString(R.string.information_section_text) -> infoSubscription
                     else -> competitionSubscription
@@ -78,6 +120,9 @@
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<String>() {
+        // With a payload the default item animator reuses the holder instead of cross-fading rows.
+        private val SUBSCRIPTION_PAYLOAD = Any()
+
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
             return oldItem == newItem
         }
